The recompose body can only add content to a vApp. It carries a name, a power-on flag, a description, instantiation parameters and sourced items. It has no way to say "remove this VM". A recompose request that drops one or more existing children therefore cannot be expressed. Callers would need a separate delete call, which loses the point of a single recompose.

The body should be able to list existing children, by href, that the recompose removes. Those entries should be written after the sourced items. Requests that do not use this must marshal exactly as they do today.

The class is a JAXB mapping with FIELD access. It writes a RecomposeVAppParams root with `name` and `powerOn` attributes, then Description, InstantiationParams and a repeated SourcedItem element. The header comment says it is the same shape as ComposeVAppParams, and that is the limitation. A recompose differs from a compose in that it works on an existing vApp. Besides bringing in new items, it is the natural place to take items out. The type has no field for that, so the body cannot express a removal at all.

The recompose body names removed children with DeleteItem elements. Each is a plain reference carrying an `href` attribute that points at the existing child. They come after the sourced items. So what I need is a repeated element named DeleteItem, written after SourcedItem, whose only required content is the href.

For the element type, I considered reusing SourcedItem or some existing reference class from the same package. SourcedItem means "bring this source in", and its shape is likely richer than a bare reference. Reusing it would blur the meaning and risk writing child elements that do not belong in a delete. Nothing else in this file is a plain href reference. I therefore add a small public static nested class, DeleteItem, mapped with FIELD access and a single `href` attribute. It gets a public no-argument constructor, which JAXB needs to unmarshal, and a convenience constructor taking the href. Nesting it keeps the feature inside the one type that uses it and adds no new file to the package.

Ordering matters because the server validates element order. There is no propOrder on the class, and with FIELD access the reference implementation writes fields in declaration order in practice. That is probably already what keeps Description, InstantiationParams and SourcedItem in their current order. I declare the new `deleteItems` list directly after `sourceItems`, with a comment saying why it sits there. Adding an explicit propOrder would be tidier in theory. It would also have to account for the inherited fields from BasicParams and could reorder what is written today, so I leave that alone.

For populating the list, the existing init is the single entry point the request builder uses. Its five-argument signature is called by RecomposeVAppRequest and must keep compiling and behaving identically. I keep that signature and make it delegate to a new six-argument init that also takes a `List<DeleteItem>`. The delegation passes null for the delete list. The new init treats the delete list the same way init already treats the sourced items: a null or empty list leaves the field untouched, so on a fresh object the element is simply omitted. That keeps the two lists consistent. I extend the comment above those guards so it covers both lists instead of only "item list".

I also add getDeleteItems and setDeleteItems, mirroring the sourced-item accessors, and an addDeleteItem(String href) helper. The helper lazily creates the list as an ArrayList and appends a new DeleteItem for the href. It lets a caller that only has hrefs build a removal without assembling DeleteItem objects first. This needs a java.util.ArrayList import next to the existing List import.

Take a request built the way the builder builds it today, with name "web", desc "d", powerOn null, some instantiation params and one sourced item. Under the present lines this gives `powerOn="false"`, a Description of "d", the InstantiationParams element and one SourcedItem. Under the new lines the five-argument call forwards to the six-argument one with a null delete list. `deleteItems` stays null, JAXB skips the null list, and the document is byte-for-byte the same. That is the compatibility I need.

Now take the same call through the six-argument init with a delete list of two DeleteItem entries whose hrefs point at two existing VMs. The present code has no way to express this. The new code writes the same root, then after the SourcedItem element two DeleteItem elements, each carrying only its `href` attribute. A call with only a delete list and a null sourced list writes no SourcedItem and just the DeleteItem elements. That is a valid pure removal.

Edge cases follow from the guard semantics. An empty delete list behaves like null, and an existing list is not cleared, exactly as with sourced items. addDeleteItem with a null href would add a reference without an `href` attribute, which the server would reject. I leave validation to the caller in the same way the other setters in this class do. The namespace handling in init is untouched: the default and ovf namespace fields are still set, and the vmext one is still left alone. Since DeleteItem carries no namespace of its own, it probably falls under the same default namespace as SourcedItem.

A test should marshal a body built through the five-argument init and compare it with the current output, to pin down that nothing changes for existing callers. Another should build a body with two delete items and check three things: the DeleteItem elements appear after SourcedItem, they carry the given hrefs, and round-tripping through unmarshal restores them. A third should check that calling the six-argument init with an empty delete list on an object that already has deletes keeps the earlier ones.

Nothing else in the class needs to change. The header comment does, because it claims the type has the same fields as ComposeVAppParams. I reword it to say the body carries those fields plus the optional list of removal references.

@@ -1,6 +1,7 @@
 /*
- * JAXB-mapped body of a recompose-vApp request. It has the same fields and shape as
- * ComposeVAppParams but is written under a RecomposeVAppParams root. Fields are marshalled
+ * JAXB-mapped body of a recompose-vApp request. It carries the same fields as
+ * ComposeVAppParams, written under a RecomposeVAppParams root, plus an optional list of
+ * DeleteItem references naming existing children to remove from the vApp. Fields are marshalled
  * directly through FIELD access. RecomposeVAppRequest builds one per request through init, which
  * sets attributes, description and the inherited namespace fields in one call.
  */
@@ -8,6 +9,7 @@
 
 import com.company.product.libs.vcloud.service.call.basic.xml.BasicParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -34,6 +36,11 @@
 		
 	@XmlElement(name = "SourcedItem")
 	private List<SourcedItem> sourceItems;
+	
+	// Declared after the sourced items so that DeleteItem elements are written last,
+	// as the recompose body expects.
+	@XmlElement(name = "DeleteItem")
+	private List<DeleteItem> deleteItems;
 	
 	public String getName() {
 		return name;
@@ -75,7 +82,27 @@
 		this.sourceItems = sourceItems;
 	}
 
+	public List<DeleteItem> getDeleteItems() {
+		return deleteItems;
+	}
+
+	public void setDeleteItems(List<DeleteItem> deleteItems) {
+		this.deleteItems = deleteItems;
+	}
+
+	// Queues the existing child at the given href for removal from the vApp.
+	public void addDeleteItem(String href) {
+		if(this.deleteItems == null) {
+			this.deleteItems = new ArrayList<DeleteItem>();
+		}
+		this.deleteItems.add(new DeleteItem(href));
+	}
+
 	public void init(String name, String desc, String powerOn, InstantiationParams instantiationParams, List<SourcedItem> sourceItems) {
+		init(name, desc, powerOn, instantiationParams, sourceItems, null);
+	}
+
+	public void init(String name, String desc, String powerOn, InstantiationParams instantiationParams, List<SourcedItem> sourceItems, List<DeleteItem> deleteItems) {
 		this.name = name;
 		// A null powerOn is sent as "false"; any other value passes through as given.
 		this.powerOn = powerOn==null?"false":powerOn;
@@ -85,8 +112,8 @@
         // vmext namespace field is left as it was.
         this.xmlnsOvf = "http://schemas.dmtf.org/ovf/envelope/1";
 		
-        // A null instantiation argument, or a null or empty item list, keeps the previous field
-        // value rather than clearing it, so on a new object those elements are omitted.
+        // A null instantiation argument, or a null or empty sourced or delete item list, keeps the
+        // previous field value rather than clearing it, so on a new object those elements are omitted.
         if(instantiationParams != null) {
         	this.instantiationParams = instantiationParams;
         }
@@ -94,5 +121,32 @@
         if(sourceItems != null && sourceItems.size() > 0) {
         	this.sourceItems = sourceItems;
         }
+        
+        if(deleteItems != null && deleteItems.size() > 0) {
+        	this.deleteItems = deleteItems;
+        }
+	}
+
+	// Reference to an existing child of the vApp that the recompose removes.
+	@XmlAccessorType(XmlAccessType.FIELD)
+	public static class DeleteItem {
+
+		@XmlAttribute(name="href")
+		private String href;
+
+		public DeleteItem() {
+		}
+
+		public DeleteItem(String href) {
+			this.href = href;
+		}
+
+		public String getHref() {
+			return href;
+		}
+
+		public void setHref(String href) {
+			this.href = href;
+		}
 	}
 }
